Several rules in this screen are written out more than once or spread across long inline branches. The signed-in user's id is fetched the same way in two places. Both post-list callbacks repeat the same end-of-load bookkeeping. The title fade and the choice of photo URL on back sit inline inside larger methods. The title text and the follow label are built with duplicated setText branches. Each of these rules should live in one place, so that changing the fade, the returned photo or the paging bookkeeping means touching one spot. Behaviour must stay exactly as it is today.

The activity does a handful of distinct jobs: it fades the title in as the cover photo scrolls away, requests the profile and the post pages, keeps the paging flags for the endless scroll listener, and hands the current photo back to the card screen on back. Each of those rules is currently written inline where it happens to be used, and a few are written twice. Nothing is broken, but the duplication makes it easy to change one copy and forget the other, so I want each rule in exactly one place without changing what the screen does.

The clearest duplication is the signed-in user's id. `onCreate` reads `AppHolder.getInstance().getUser().getId()` into a local `myUserId` just to pass it to `httpUserInfo`. The follow branch of `onClick` declares another local with the same name and the same chain, just to pass it to `followSomeone`. I'll put that chain behind a small private `getMyUserId()` and call it directly in both places. The result is the same call made at the same moment, so the id sent is unchanged. Keeping it a method rather than a field matters: a field filled once in `onCreate` would change when the id is read, and I don't want that.

The second duplication is the end of a page load. `updateUserDynamicList` clears `mIsLoading`, possibly clears the list, appends, sets `mHasMore` from `resData.size() > 0`, and calls `notifyDataSetChanged`. `updateuserDynamicListNULL` clears `mIsLoading`, sets `mHasMore` to false, and calls `notifyDataSetChanged`. The shared part is "the request is over, here is whether more exist, redraw". That goes into a private `finishLoading(boolean hasMore)`. The list callback then only decides between replacing and appending and passes `resData.size() > 0`. The empty-result callback passes false.

One ordering detail here. Today `mIsLoading = false` runs before the clear and append in the list callback. Afterwards it runs after them, inside `finishLoading`. All of this happens on the main thread within one callback, and the scroll listener only reads `isLoading()` and `hasMoreResults()` on a later scroll event. No observer can see the difference. The flags a later scroll reads are the same: a page of three posts gives `mIsLoading` false and `mHasMore` true, an empty page gives false and false, and the NULL callback gives false and false.

The title fade is a pure function of two integers, but it sits inside the anonymous scroll listener, mixed with the running `mScrollY` total. I'll move the branch into a private static `titleAlpha(int scrollY, int coverHeight)`. The listener then keeps only the accumulation and one `setAlpha` call. The branch stays as it is now. If `coverHeight <= 0` or `scrollY >= coverHeight`, the result is 1 when `scrollY > 0` and 0 otherwise. Otherwise it is `(float) scrollY / coverHeight`. The current code passes the int literals 1 and 0 to `setAlpha`, which widens them to 1.0f and 0.0f. The helper returns `1f` and `0f`, so the values passed are identical.

Here are a few concrete values. With `coverHeight` 400 and `mScrollY` 100, both versions set 0.25. With `coverHeight` 400 and `mScrollY` 450, both set 1. With `coverHeight` 0, before the cover has been measured, and `mScrollY` 0, both set 0. With `coverHeight` 0 and `mScrollY` 30, both set 1. Because the function is static and has no view dependency, these cases are easy to pin down in a plain unit test if anyone adds one later.

I considered moving the whole listener into a named inner class, since it already holds its own `mScrollY` state. But the listener is short once the arithmetic is gone, and naming it would only move lines around without removing any repetition. The arithmetic is the only part worth isolating.

In `onBackPressed`, the choice of URL to return is a self-contained rule. If the photo list is non-null and the index is inside it, return that photo's URL. Otherwise return the head portrait. Today it fills a local `path` through an if/else between building the index and building the Intent. I'll move it to a private `photoPathAt(int index)` next to `onBackPressed` and put its result straight into the `"path"` extra. The helper reads `mUser` and does not check it for null, which is safe because its only caller sits inside the existing guard that requires `mUser != null`. I'll say so in its Javadoc so nobody calls it earlier.

The example in the existing comment still holds under the helper. With three photos and pager item 1, the path is the second photo's URL. With a null photo list, or with three photos and pager item 3, the head portrait URL is returned. The `"index"` extra still carries the raw pager item, `setResult(RESULT_OK, data)` still runs before `super.onBackPressed()`, and the outer condition on `fromPage`, `mUser` and the pager is untouched. The card fragment, which starts this activity and reads the result, therefore gets the same two extras as before.

I could also hold `mAdapter.getViewPager()` in a local in `onBackPressed` and `updateUI`, since both call it more than once. The trouble is that I'd have to name the pager's concrete type, and that type lives in the adapter, which I'd rather not assume. Repeating the getter is harmless, so I'll leave those calls as they are.

The last two spots are pairs of `setText` calls that differ only in their argument. In `updateUI`, the title is "某同学" when `isAnonymous == 1` and the nickname otherwise. In `followStatus`, the label is "已关注" when followed and "关注" otherwise. Each becomes a single `setText` with a conditional expression. The strings, the conditions and the preceding `setChecked` call stay the same. `isAnonymous` values other than 0 and 1 still fall to the nickname, as they do now, because the test is still an equality with 1.

Nothing that other code depends on changes. `updateUI`, `updateUserDynamicList`, `updateuserDynamicListNULL`, `followStatus`, `hasMoreResults`, `hasError` and `isLoading` keep their signatures, because the presenter and the scroll listener call them through their interfaces. All new members are private, and no new import is needed. `AppHolder` is already imported and still used, now only inside `getMyUserId`.

The comments need a little care. The note in `onCreate` about requesting the profile and first page back to back stays true and stays. The long comments on the fade branches and on the photo path move with the logic into the helpers' Javadoc, carrying the same examples, so nothing describes code that no longer sits below it. The field comment saying `mHasMore` turns false after an empty page remains accurate, because `finishLoading(resData.size() > 0)` does exactly that.

If this screen gets tests, they should cover three things. First, `titleAlpha` at zero, inside and past the cover height, including a zero cover height. Second, that `photoPathAt` falls back to the head portrait both for a null photo list and for an index equal to the list size. Third, that after an empty page or the NULL callback, `hasMoreResults()` is false and `isLoading()` is false, while a non-empty page leaves `hasMoreResults()` true.

@@ -132,25 +132,34 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 mScrollY += dy;
-                int coverHeight = mAdapter.getCoverImageHeight();
-                // When the cover height is 0 or less, no fraction can be computed, so the title is
-                // fully shown once scrolled and hidden at the top; past the cover it stays fully
-                // opaque.
-                if (coverHeight <= 0 || mScrollY >= coverHeight) {
-                    mTxtTitle.setAlpha(mScrollY > 0 ? 1 : 0);
-                } else {
-                    // A linear fade across the cover: with coverHeight 400 and mScrollY 100, the
-                    // alpha is 0.25.
-                    mTxtTitle.setAlpha((float) mScrollY / coverHeight);
-                }
+                mTxtTitle.setAlpha(titleAlpha(mScrollY, mAdapter.getCoverImageHeight()));
             }
         });
 
-        String myUserId = AppHolder.getInstance().getUser().getId();
         // The profile and the first page of posts are requested back to back, and their results
         // arrive separately through updateUI and updateUserDynamicList.
-        mPresenter.httpUserInfo(userId, myUserId, "1");
+        mPresenter.httpUserInfo(userId, getMyUserId(), "1");
         loadDynamicList(1);
+    }
+
+    /**
+     * The title alpha for a total vertical scroll over a cover of the given height. When the
+     * cover height is 0 or less, no fraction can be computed, so the title is fully shown once
+     * scrolled and hidden at the top; past the cover it stays fully opaque. Otherwise it is a
+     * linear fade across the cover: with coverHeight 400 and scrollY 100, the alpha is 0.25.
+     */
+    private static float titleAlpha(int scrollY, int coverHeight) {
+        if (coverHeight <= 0 || scrollY >= coverHeight) {
+            return scrollY > 0 ? 1f : 0f;
+        }
+        return (float) scrollY / coverHeight;
+    }
+
+    /**
+     * The signed-in user's id, read fresh on each call for the profile request and for follow.
+     */
+    private String getMyUserId() {
+        return AppHolder.getInstance().getUser().getId();
     }
 
     /**
@@ -170,9 +179,8 @@
                 onBackPressed();
                 break;
             case R.id.txt_guanzhu:    //关注/取消关注
-                String myUserId = AppHolder.getInstance().getUser().getId();
                 // One call serves both follow and unfollow; the current state is not sent.
-                mPresenter.followSomeone(myUserId, userId);
+                mPresenter.followSomeone(getMyUserId(), userId);
                 break;
             case R.id.txt_chat:      //私聊
                 // The chat title needs the loaded profile's nickname, so a tap before updateUI has
@@ -193,22 +201,26 @@
         // otherwise back closes with no result.
         if ("TanTan".equals(fromPage) && mUser != null && mAdapter.getViewPager() != null) {
             int index = mAdapter.getViewPager().getCurrentItem();
-            String path;
-            // With 3 photos and pager item 1, path is the second photo's URL; with no photo list,
-            // or an index past its end, the head portrait URL is used instead.
-            if (mUser.getUserimgs() != null && index < mUser.getUserimgs().size()) {
-                path = mUser.getUserimgs().get(index).getUrl();
-            } else {
-                path = mUser.getHeadPortrait();
-            }
             Intent data = new Intent();
             data.putExtra("index", index);
-            data.putExtra("path", path);
+            data.putExtra("path", photoPathAt(index));
             // The result is set before super.onBackPressed so it is in place when the activity
             // finishes.
             setResult(RESULT_OK, data);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The URL of the photo at the given pager index. With 3 photos and index 1 it is the second
+     * photo's URL; with no photo list, or an index past its end, the head portrait URL is used
+     * instead. Only called once mUser has been set.
+     */
+    private String photoPathAt(int index) {
+        if (mUser.getUserimgs() != null && index < mUser.getUserimgs().size()) {
+            return mUser.getUserimgs().get(index).getUrl();
+        }
+        return mUser.getHeadPortrait();
     }
 
     @Override
@@ -222,18 +234,14 @@
             // 与配对卡片的共享元素同名
             ViewCompat.setTransitionName(mAdapter.getViewPager(), "userProfile");
         }
-        if (isAnonymous == 1) {
-            mTxtTitle.setText("某同学");
-        } else {
-            mTxtTitle.setText(user.getNickname());
-        }
+        // An anonymous profile shows a fixed title instead of the nickname.
+        mTxtTitle.setText(isAnonymous == 1 ? "某同学" : user.getNickname());
         // A follow value of 1 shows as followed; any other value shows as not followed.
         followStatus(user.getFollow() == 1);
     }
 
     @Override
     public void updateUserDynamicList(List<Playground> resData) {
-        mIsLoading = false;
         // Page 1 replaces the list, for both the first load and a reload; later pages are
         // appended.
         if (mCurrentPage == 1) {
@@ -242,14 +250,21 @@
         mPlaygroundList.addAll(resData);
         // An empty page ends paging; any non-empty page allows another request, even if it is
         // short.
-        mHasMore = resData.size() > 0;
-        mAdapter.notifyDataSetChanged();
+        finishLoading(resData.size() > 0);
     }
 
     @Override
     public void updateuserDynamicListNULL() {
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the request started by loadDynamicList: the scroll listener may ask again, but only
+     * while hasMore is true, and the list is redrawn.
+     */
+    private void finishLoading(boolean hasMore) {
         mIsLoading = false;
-        mHasMore = false;
+        mHasMore = hasMore;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -259,11 +274,7 @@
     @Override
     public void followStatus(boolean isFllow) {
         mTxtGuanzhu.setChecked(isFllow);
-        if (isFllow) {
-            mTxtGuanzhu.setText("已关注");
-        } else {
-            mTxtGuanzhu.setText("关注");
-        }
+        mTxtGuanzhu.setText(isFllow ? "已关注" : "关注");
     }
 
     /**
